A card in today's task pager whose course request failed is a dead end. It shows the default cover, and tapping it does nothing, so the student cannot ask for the course again from that card. Let the host screen opt in to hearing about taps on a failed card, and tell it which course failed, so that it can reload. Hosts that do not opt in must keep compiling and see no difference: their failed cards still ignore taps. Cards for empty entries also stay inert, because they have no course to reload.

When a bound course answers true to isRequestFail, the adapter draws the default cover, hides every status view and calls bindNoopClick. That call swallows the tap, and it does one useful job: it displaces the handler that a recycled card may carry from its previous course. The swallowed tap is the gap. A failed request is the one placeholder state where a tap has an obvious meaning, and at that point the adapter holds the TaskCourse the host would need, yet nothing passes it on.

The host already hears about taps through CourseActionListener, so a retry belongs on the same channel. The simplest idea is a fourth method on that interface, but MainTaskListener implements it with exactly the three current methods, and an extra abstract method would stop it compiling. A default method would avoid that on paper. The file does use lambdas, but default interface methods on Android also depend on the minimum SDK level and the build's desugaring, which I would have to check before relying on them.

A second listener field with its own setter would work too, but it makes the host register two objects for the taps of one card and remember both. I prefer a small interface that extends CourseActionListener and adds onRetryClick. A host opts in by implementing the richer type and keeps passing it to setListener as it does today. The price is an instanceof check in the adapter, which I accept because it sits in one helper and makes the opt-in explicit.

The check should happen when the card is tapped, not when it is bound. MainGuideFragment calls both updateCourses and setListener, and a card should not depend on which comes first. Reading the listener field inside the click handler means that a listener set after binding still receives the tap. It also settles the null case without another condition, since instanceof is false for null, so a failed card tapped before any listener exists simply does nothing.

Take a page whose course has isRequestFail true, with a host that implements the new interface. Under the present lines a tap reaches the empty handler and the host hears nothing. Under the new ones the same tap calls onRetryClick with that very TaskCourse. With a plain MainTaskListener, the instanceof test fails and the tap is dropped, which is what happens now. I keep the one-second throttleFirst used for card taps, so two taps 300 ms apart ask for one reload rather than two.

A null entry shares the look of a failed card, and it is tempting to give it the same behaviour. I leave it on the no-op handler: there is no course to hand over, and passing null to onRetryClick would push a special case onto every host. Two comments currently say that the failed and null cases are treated alike, click handler included, so both need new wording. The comment on the listener field also has to mention retry taps and say that this path, like learn-more, tolerates a null listener.

Recycling still has to be safe. The failed branch must install a handler on every bind, exactly as it does now, otherwise a reused card could report the course it showed before. The new handler replaces the no-op one at the same spot, so that property holds, and the course it captures is the one bound to the page. The title stays invisible on a failed card. A visible hint that the card can be tapped would need agreed wording, and I keep that separate. The adapter does not reload anything itself either; the host decides what a retry means and probably calls updateCourses afterwards.

A test should bind a failed course, click the card and check that a retry-capable listener receives that same instance once, including when the listener is set after the bind. It should also check that a plain CourseActionListener and an absent listener both leave the tap without effect and without an exception, that a null entry never triggers a retry, and that a holder reused from a normal course to a failed one no longer calls onCourseClick.

@@ -70,7 +70,8 @@
     public boolean showTaskNumber;
 
     /**
-     * Receives card, practice and learn-more taps; only the learn-more path checks it for null.
+     * Receives card, practice and learn-more taps, and also taps on failed cards when it is a
+     * RetryActionListener. Only the learn-more and retry paths tolerate a null listener.
      */
     public CourseActionListener listener;
 
@@ -135,14 +136,14 @@
         viewHolder.tvLearnMore.setVisibility(View.GONE);
         viewHolder.llNewCourse.setVisibility(View.GONE);
         if (taskCourse != null) {
-            // A failed request gets the same treatment as a null entry: default cover, all status
-            // hidden, and a click handler that does nothing.
+            // A failed request looks the same as a null entry, with the default cover and all
+            // status hidden, but its taps are offered to the host as a retry.
             if (taskCourse.isRequestFail()) {
                 showCoverPlaceholder(viewHolder, false);
                 hideAllStatus(viewHolder);
-                // Installing a new click subscription keeps a reused card from still reporting the
-                // course it showed before.
-                bindNoopClick(viewHolder);
+                // Installing a new click subscription also keeps a reused card from still reporting
+                // the course it showed before.
+                bindRetryClick(viewHolder, taskCourse);
                 viewHolder.tvCourseTodayTaskTitle.setVisibility(View.INVISIBLE);
             } else if (taskCourse.isShowLearnMore()) {
                 showLearnMore(viewHolder, taskCourse);
@@ -304,7 +305,8 @@
                                 Logger::reportThrowable);
             }
         } else {
-            // A null entry is treated like a failed request.
+            // A null entry looks like a failed request, but there is no course to retry, so its
+            // taps are always ignored.
             showCoverPlaceholder(viewHolder, false);
             hideAllStatus(viewHolder);
             bindNoopClick(viewHolder);
@@ -335,6 +337,21 @@
         RxView.clicks(viewHolder.cvCourseTodayTaskLearn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                }, Logger::reportThrowable);
+    }
+
+    /**
+     * Subscribes a handler that reports the failed course to a RetryActionListener. The listener
+     * is checked on each tap, not at bind time, so one set after the card was bound still gets the
+     * tap; with any other listener, or none, the tap is ignored.
+     */
+    private void bindRetryClick(MainTodayTaskPagerRecycleAdapter.ViewHolder viewHolder, TaskCourse taskCourse) {
+        RxView.clicks(viewHolder.cvCourseTodayTaskLearn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    if (listener instanceof RetryActionListener) {
+                        ((RetryActionListener) listener).onRetryClick(taskCourse);
+                    }
                 }, Logger::reportThrowable);
     }
 
@@ -573,4 +590,12 @@
 
         public void onLearnMoreClick();
     }
+
+    /**
+     * Optional extension for hosts that can reload a course. Pass it to setListener like any other
+     * CourseActionListener; onRetryClick then receives the course whose request failed.
+     */
+    public interface RetryActionListener extends CourseActionListener {
+        public void onRetryClick(TaskCourse taskCourse);
+    }
 }
